The session tests only ever look at one session per user, so they never show that a session operation touches just the session whose id it is given. A user can log in more than once, yet nothing checks that a second login gets its own session, that renewing or expiring one session leaves the user's other sessions alone, or that destroying one session leaves the rest usable. The destroy test also counts rows across two sessions without saying which row survives. The tests should pin down these per-session guarantees so that a change keyed on the user name rather than the session id is caught.

Every test in this class creates one session per user, except the destroy test. That test creates two sessions, ends one with `destroySession(expired, false)` and removes the other with `destroySession(removed, true)`. It then checks only that `count(*)` over both ids is 1 and that neither id still resolves. The expiry helper `expire` rewrites `expires` for a single `sessionid`, and the renewal test checks the pushed expiry with an inline query. None of this says anything about a user who holds several sessions at once.

That matters because the natural key mix-up in session code is to use the user name where the session id belongs. If renewal, expiry handling or removal were probably written against `username`, every present test would still pass: each user has a single session, so "all sessions of the user" and "this session" are the same row. The option I want to add is coverage for more than one session per user, so that such a mix-up is caught.

The destroy test shows the weakness most plainly. Take the two ids it creates. Today the assertion is satisfied by a count of 1, and that holds whether the surviving row is `expired` or `removed`. If the two flag values were swapped in the implementation, the count would still be 1 and both lookups would still return null. With the new checks, `stored(expired)` must be true and `stored(removed)` must be false, which matches what the comment already claims. I keep the count assertion as it is and add the two sharper ones beside it, so nothing is loosened.

For these checks I add two small helpers next to `expire`. `stored` counts rows for one `sessionid` and compares the result to `Long.valueOf(1L)`. The existing assertions already compare `count(*)` results with `0L` and `1L`, so the query evidently yields a `Long`. `expiresAfter` is the inline renewal query turned into a function of the session id and an interval. Like `expire`, it pastes the interval into the SQL text, so callers pass literals such as "19 minutes", and the comment says so. It wraps the result in `Boolean.TRUE.equals`. That keeps it working whatever static type `query` declares, and a missing row, which probably comes back as null, reads as false rather than throwing.

I considered writing these as further inline `query` calls, the way the file does today. But the same expiry comparison is now needed three times, and the same single-row count three times. A named helper makes each assertion read as the property it checks. The renewal test switches to `assertTrue(expiresAfter(sessionId, "19 minutes"))`. That is exactly the old condition, the expiry lying more than 19 minutes ahead, so the existing comment stays true.

The first new case sits beside the creation test. One user logs in twice with the right password. The two ids must differ, checked with `assertNotEquals`, and the store must hold two rows for that user name. The name is passed in the case `newUser` returned it, and the creation test documents that the row keeps the name as typed, so counting by `username` is exact. `newUser` probably hands out a fresh name each call, as the refusal test already relies on, so no rows from other tests can leak into that count.

The second new case covers renewal. Both sessions of one user start with their expiry one minute ahead, set through `expire`. Only `renewed` is read through `getAndRenewLoggedInUser`. Afterwards `expiresAfter(renewed, "19 minutes")` must be true and `expiresAfter(other, "19 minutes")` must be false, since `other` still lies about one minute out. Under a renewal keyed on the user name, both would be pushed and the second assertion would fail. Today no test can tell the difference.

The expired-session test gains a live second session for the same user. The test already expires one session with "-1 minute" and checks that it resolves to null. Now it also requires that the other session still resolves to credentials with the same user name. The null-id check at the end stays as it is. To have a shared user, the test now names the user in a local variable instead of calling `newUser(true)` inline.

The last new case extends the destroy scenario. A user holds three sessions. One is ended with `false`, one is removed with `true`, and the third, `kept`, must still be stored and must still resolve to the user. Together with the sharpened destroy test, this pins down both halves: the right row goes, and no other row goes with it.

For edge cases, reading `kept` renews it, and that is harmless because nothing checks its expiry afterwards. In the renewal case I call `getUsername()` on the result directly. A null there fails the test with an exception, which is acceptable for a test. The `expire` helper keeps its behaviour and signature, so its negative and positive literals work as before.

The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`. The file already uses `assertThrows`, so the JUnit version in use has both, and I place the imports in alphabetical order with the others. Nothing outside this class calls these helpers, and they stay package-private and static like `expire`.

A test should pin down that renewal changes only the session it is given, that expiring or destroying one session leaves a sibling usable, and which of the two destroy modes keeps its row. These are the properties the new cases state, each on a user with more than one session.

@@ -8,6 +8,8 @@
 import static de.telderel.geocore.ws.TestService.newUser;
 import static de.telderel.geocore.ws.TestService.query;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -36,6 +38,17 @@
         query("UPDATE session_store SET expires=timezone('utc', now()) + interval '" + interval + "' WHERE sessionid=?", sessionId);
     }
 
+    static boolean expiresAfter(String sessionId, String interval) throws Exception
+    {
+        // Same literal rule as expire: true when the expiry lies further ahead than the interval.
+        return Boolean.TRUE.equals(query("SELECT expires > timezone('utc', now()) + interval '" + interval + "' FROM session_store WHERE sessionid=?", sessionId));
+    }
+
+    static boolean stored(String sessionId) throws Exception
+    {
+        return Long.valueOf(1L).equals(query("SELECT count(*) FROM session_store WHERE sessionid=?", sessionId));
+    }
+
     @Test
     public void createSessionStoresASessionForAnEnabledUser() throws Exception
     {
@@ -47,6 +60,17 @@
         // ignores case.
         assertEquals(user.toUpperCase(), query("SELECT username FROM session_store WHERE sessionid=?", sessionId));
         assertNotNull(query("SELECT lastlogin FROM users WHERE username=?", user));
+    }
+
+    @Test
+    public void createSessionGivesEachLoginItsOwnSession() throws Exception
+    {
+        String user = newUser(true);
+        String first = AuthenticationTools.createSession(user, "secret");
+        String second = AuthenticationTools.createSession(user, "secret");
+        // A second login adds a row instead of replacing the first one.
+        assertNotEquals(first, second);
+        assertEquals(2L, query("SELECT count(*) FROM session_store WHERE username=?", user));
     }
 
     @Test
@@ -75,15 +99,34 @@
         assertEquals(user, credentials.getUsername());
         // Credentials read back from a session come with an empty password, not the stored one.
         assertEquals("", credentials.getPassword());
-        assertEquals(true, query("SELECT expires > timezone('utc', now()) + interval '19 minutes' FROM session_store WHERE sessionid=?", sessionId));
+        assertTrue(expiresAfter(sessionId, "19 minutes"));
+    }
+
+    @Test
+    public void getAndRenewLoggedInUserLeavesOtherSessionsOfTheUserAlone() throws Exception
+    {
+        String user = newUser(true);
+        String renewed = AuthenticationTools.createSession(user, "secret");
+        String other = AuthenticationTools.createSession(user, "secret");
+        // Both expiries start one minute ahead; only the session read by its id is renewed.
+        expire(renewed, "1 minute");
+        expire(other, "1 minute");
+
+        assertEquals(user, AuthenticationTools.getAndRenewLoggedInUser(renewed).getUsername());
+        assertTrue(expiresAfter(renewed, "19 minutes"));
+        assertFalse(expiresAfter(other, "19 minutes"));
     }
 
     @Test
     public void getAndRenewLoggedInUserFindsNoMissingOrExpiredSession() throws Exception
     {
-        String sessionId = AuthenticationTools.createSession(newUser(true), "secret");
+        String user = newUser(true);
+        String sessionId = AuthenticationTools.createSession(user, "secret");
+        String live = AuthenticationTools.createSession(user, "secret");
         expire(sessionId, "-1 minute");
         assertNull(AuthenticationTools.getAndRenewLoggedInUser(sessionId));
+        // The user's other session stays valid after one session expires.
+        assertEquals(user, AuthenticationTools.getAndRenewLoggedInUser(live).getUsername());
         // A null id returns null rather than throwing.
         assertNull(AuthenticationTools.getAndRenewLoggedInUser(null));
     }
@@ -98,9 +141,26 @@
         assertTrue(AuthenticationTools.destroySession(expired, false));
         assertTrue(AuthenticationTools.destroySession(removed, true));
         // With false the row is kept but the session ends; with true the row is deleted. So
-        // exactly one of the two rows remains.
+        // exactly one of the two rows remains, and it is the expired one.
         assertEquals(1L, query("SELECT count(*) FROM session_store WHERE sessionid IN (?, ?)", expired, removed));
+        assertTrue(stored(expired));
+        assertFalse(stored(removed));
         assertNull(AuthenticationTools.getAndRenewLoggedInUser(expired));
         assertNull(AuthenticationTools.getAndRenewLoggedInUser(removed));
     }
+
+    @Test
+    public void destroySessionLeavesOtherSessionsOfTheUserAlone() throws Exception
+    {
+        String user = newUser(true);
+        String kept = AuthenticationTools.createSession(user, "secret");
+        String expired = AuthenticationTools.createSession(user, "secret");
+        String removed = AuthenticationTools.createSession(user, "secret");
+
+        assertTrue(AuthenticationTools.destroySession(expired, false));
+        assertTrue(AuthenticationTools.destroySession(removed, true));
+        // Neither way of ending a session touches the user's other sessions.
+        assertTrue(stored(kept));
+        assertEquals(user, AuthenticationTools.getAndRenewLoggedInUser(kept).getUsername());
+    }
 }
